The coupon picker loses whatever the user has toggled as soon as the activity is recreated, for example on rotation, a configuration change or the system reclaiming the process in the background. It comes back showing only the selection passed in by the caller, so the user silently loses their picks and may confirm the wrong set. When the coupons come from shared preferences, the list can also change under the user if the stored JSON was rewritten in the meantime. The picker should come back with the same coupons and the same in-progress selection. Back and confirm should keep returning what they return today.

Today `onCreate` ignores its `savedInstanceState` and calls `onReady()`. That method rebuilds everything from the intent and shared preferences. It reads the coupon list from shared preferences or from the "CouponVo" extra, reads "SelectCouponVo" into `selectedCoupons`, copies that into `adapter.selectedCoupons` and remembers it as `originalSelected`. Nothing the user toggles is written anywhere except the adapter's own list. When the activity is destroyed and recreated, that list is built again from the intent, and every toggle made since opening the screen is gone.

Take an example. The intent offers coupons A worth 60 and B worth 80, with a `priceLimit` of 100, and passes [A] as the selection. The user taps B. The running sum is 60, and 60 compared with 100 is below zero, so B is added and the adapter holds [A, B]. Now the user rotates the device. With the present lines, `onReady` runs again and the adapter starts from [A]. B is unmarked, and confirming returns [A]. That is not what the user chose, and nothing tells them it changed.

The shared-preferences path has a second, quieter problem. When "isSpCoupon" is set, the list is parsed from the stored JSON on every `onReady`. If another screen rewrote that entry while this one was in the background, the recreated picker shows a different list from the one the user was working on. Selected coupons might then no longer appear in it at all.

The fix follows the platform's usual route. In `onSaveInstanceState` I put the displayed `couponList` and the adapter's `selectedCoupons` into the bundle as parcelable lists. `CouponVo` is already read with `getParcelableArrayListExtra` and written with `putParcelableArrayListExtra`, so it is parcelable and nothing new is needed for it. `onReady()` takes no arguments and is probably called that way by the base class contract. I don't want to change its signature, so `onCreate` stores the incoming bundle in a private `savedState` field before calling it. On a fresh start that field is null and everything behaves as before.

I considered persisting the selection in shared preferences through `SpUtils`, the way the coupon list can arrive. I rejected it. A stored selection would outlive the screen and leak into the next, unrelated visit. The key would also be a new stored format that other code might start relying on. Instance state is scoped exactly to this screen's lifetime, and it is what the platform restores after both rotation and process death.

To keep `onReady` readable, I move the existing loading code into a private `loadCoupons()` method that returns the list, unchanged in substance. It still reads the boolean "isSpCoupon", reads the "coupon" preference, parses it with Gson and the same `TypeToken`, or otherwise takes the "CouponVo" extra. `onReady` first tries `savedState.getParcelableArrayList(STATE_COUPONS)` and falls back to `loadCoupons()` when that yields null. I save the list only when it is non-null. A screen that had no coupons therefore still loads afresh after recreation, which, unless the stored JSON was rewritten in the meantime, gives the same empty result and the same no-data view as before. An empty but non-null list is saved and restored as empty, which also keeps the no-data view. The comment about the JSON being read every time moves along with the code, now saying it is read on every fresh load.

For the selection, a small `initialSelection()` helper returns the saved selection when the bundle holds one, and otherwise the intent's `selectedCoupons`, which may be null. The adapter block then copies whatever `initialSelection()` returns into `adapter.selectedCoupons`.

`originalSelected` is still assigned from the intent's `selectedCoupons`, never from the restored list. That matters because the header back button promises to return the state the caller passed in. If I fed the restored list into `originalSelected`, back after a rotation would return the user's unconfirmed picks, which breaks that contract. `selectedCoupons` itself is still read from the intent in the same place, so the field comment on `originalSelected` stays true.

The saved selection is restored even when it is empty. If the user deselected everything before rotating, the bundle holds an empty list. `initialSelection()` returns that rather than falling back to the intent, so the adapter starts empty, as the user left it. Falling back whenever the list was empty would quietly re-mark the caller's coupons.

Equality needs a look. After a restore from process death, the coupons in `couponList` and those in the selection come out of two separate parcel reads, so they are distinct objects. The tap handler's `contains` and `remove` therefore depend on `CouponVo` equality. But this is the same reliance the code already has. Today the intent's "CouponVo" and "SelectCouponVo" lists are also separate parcel copies, and in the shared-preferences case one side even comes from Gson. The existing comment already states that `contains` and `remove` rely on `CouponVo` equality, so the restore path adds no new assumption.

The limit logic is untouched and behaves the same after a restore, because it only sums `adapter.selectedCoupons`. In the example, after rotating with [A, B] restored, the sum is 140. That is at least 100, so a further add is refused with the same toast, just as before the rotation. Deselecting still works regardless of the total. `priceLimit` is still read from the "price" extra, which the intent keeps across recreation.

What callers get is unchanged. The payment fragment and the jump bean build a plain intent for this class, and they keep receiving RESULT_OK with a "CouponVo" list. Confirm carries `adapter.selectedCoupons` and back carries `originalSelected`. The only difference is that after a recreation, confirm now carries what the user actually picked. The header comment at the top of the class describes where `onReady` loads its data. I extend it to mention the saved list and selection, so it does not claim the intent is the only source.

A test should pin down the following with an activity scenario or a `Bundle` round trip. Start with coupons A (60) and B (80), limit 100 and selection [A]. Tap B, recreate, and assert the adapter holds both and confirm returns [A, B]. Back after the same recreation must still return [A]. Deselecting everything and recreating must leave the adapter empty rather than [A]. With "isSpCoupon" set, changing the stored JSON between save and recreate must not change the displayed list. A fresh start with no coupons must still show the no-data child.

The bundle carries only the coupons for this one screen, which are probably a handful of small objects. The parcel size should stay well within what instance state comfortably holds. No new imports are needed, since `Bundle` and `ArrayList` are already imported.

@@ -2,7 +2,9 @@
  * Lets the user pick several coupons from a list, limited by a price cap, and returns the
  * selection. onReady loads the coupons either from shared preferences as JSON, when "isSpCoupon"
  * is set, or from the "CouponVo" parcelable extra. It then preselects the "SelectCouponVo" coupons
- * and reads the "price" limit. Taps toggle coupons in the adapter's selectedCoupons list. Both
+ * and reads the "price" limit. After the activity is recreated, the coupon list and the in-progress
+ * selection saved with the instance state are used instead, so the user's toggles survive
+ * rotation and process death. Taps toggle coupons in the adapter's selectedCoupons list. Both
  * header buttons return RESULT_OK with a "CouponVo" list: confirm returns the current selection,
  * and back returns the selection that was passed in.
  */
@@ -50,11 +52,33 @@
     protected BigDecimal priceLimit;
     private ViewSwitcher noDataSwitcher;
 
+    private static final String STATE_COUPONS = "state_coupons";
+    private static final String STATE_SELECTED = "state_selected_coupons";
+    /**
+     * Bundle handed to onCreate, kept so that onReady can restore the coupon list and the user's
+     * selection after the activity is recreated; null on a fresh start.
+     */
+    private Bundle savedState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rent_hour_coupon_layout);
+        savedState = savedInstanceState;
         onReady();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null list is not saved, so a recreated screen without coupons loads afresh as before.
+        if (couponList != null) {
+            outState.putParcelableArrayList(STATE_COUPONS, couponList);
+        }
+        // Saved even when empty, so deselecting everything is not undone by recreation.
+        if (adapter != null) {
+            outState.putParcelableArrayList(STATE_SELECTED, adapter.selectedCoupons);
+        }
     }
 
     @Override
@@ -72,15 +96,13 @@
         titleView.setText(getString(R.string.coupons));
         rightView = (TextView) findViewById(R.id.head_right);
 
-        boolean isSpCoupon = getIntent().getBooleanExtra("isSpCoupon", false);
-        // The stored JSON is read every time but used only when isSpCoupon is true.
-        String couponJsonInfo = (String) SpUtils.get(this, "coupon", "coupon", "");
-        if (isSpCoupon) {
-            couponList = new Gson().fromJson(couponJsonInfo, new TypeToken<ArrayList<CouponVo>>() {
-            }.getType());
-        } else {
-            couponList = getIntent().getParcelableArrayListExtra("CouponVo");
-        }
+        // After recreation the list saved with the instance state is used as it stood, so a change
+        // to the stored JSON in the meantime does not alter what the user is working on.
+        couponList = savedState != null ? savedState.<CouponVo>getParcelableArrayList(STATE_COUPONS) : null;
+        if (couponList == null) {
+            couponList = loadCoupons();
+        }
+        // The incoming selection is always read from the intent; it stays what back returns.
         selectedCoupons = getIntent().getParcelableArrayListExtra("SelectCouponVo");
         priceLimit = (BigDecimal) getIntent().getSerializableExtra("price");
 
@@ -104,10 +126,13 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         adapter = new RentSelectCouponAdapter(this, couponItems);
         if (selectedCoupons != null) {
+            originalSelected = selectedCoupons;
+        }
+        ArrayList<CouponVo> initial = initialSelection();
+        if (initial != null) {
             // The coupons are copied into the adapter's own list, so toggling them leaves the list
             // held as originalSelected unchanged.
-            adapter.selectedCoupons.addAll(selectedCoupons);
-            originalSelected = selectedCoupons;
+            adapter.selectedCoupons.addAll(initial);
         }
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -149,6 +174,36 @@
         });
     }
 
+    /**
+     * Loads the coupons offered on a fresh start: from the "coupon" shared preferences as JSON
+     * when "isSpCoupon" is set, otherwise from the "CouponVo" extra. May return null.
+     */
+    private ArrayList<CouponVo> loadCoupons() {
+        boolean isSpCoupon = getIntent().getBooleanExtra("isSpCoupon", false);
+        // The stored JSON is read on every fresh load but used only when isSpCoupon is true.
+        String couponJsonInfo = (String) SpUtils.get(this, "coupon", "coupon", "");
+        if (isSpCoupon) {
+            return new Gson().fromJson(couponJsonInfo, new TypeToken<ArrayList<CouponVo>>() {
+            }.getType());
+        }
+        return getIntent().getParcelableArrayListExtra("CouponVo");
+    }
+
+    /**
+     * Picks the selection the adapter starts with: the one saved with the instance state when the
+     * activity is recreated, even if empty, otherwise the incoming "SelectCouponVo" selection,
+     * which may be null.
+     */
+    private ArrayList<CouponVo> initialSelection() {
+        if (savedState != null) {
+            ArrayList<CouponVo> restored = savedState.getParcelableArrayList(STATE_SELECTED);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return selectedCoupons;
+    }
+
     @Override
     public void onClick(View view) {
         int i = view.getId();
